Tapping an entry in the player's URL list can make the whole list layout vanish in a single frame, which looks abrupt over a playing video and gives the viewer no sense that the tap caused it. The list should fade out briefly instead and end up exactly as hidden as it is today, with its layout space kept and its normal opacity ready for the next time it is shown. Playback must not wait for the fade. Taps on list items that arrive while the list is fading should be ignored, so a disappearing list cannot start something else.

The click handler has one state that deals with the URL layout, and all it does is call setVisibility(View.INVISIBLE) on the player's mUrlLayout. That takes effect on the next frame, so a panel that covers part of the picture is there in one frame and gone in the next. Nothing is functionally wrong with it, but it is the one moment where the viewer looks straight at the list, and a short fade ties the tap to its result.

The comment beside that call explains why it uses INVISIBLE rather than GONE: the view keeps its layout space and neighbouring views do not shift. That is a deliberate choice and the fade has to respect it. So the end state stays INVISIBLE, and only the way of getting there changes. I animate opacity and nothing else, because a size or margin animation would bring back the very shifting the comment wants to avoid.

The less obvious part is what a fade does to touch handling. Today the layout stops receiving touches as soon as it is INVISIBLE, so in practice the list cannot be tapped again after it has been hidden. A layout at half opacity is still VISIBLE to the framework, and its children still take clicks. Without a further measure, the fade would open a window of a fraction of a second in which a second tap goes through the whole handler again, possibly for a different entry. The handler therefore has to know that a fade is running and drop such taps before it enters the state loop.

That gives the listener a second piece of state besides the player reference. I keep the running animator itself in a field, urlLayoutFade, which is null when nothing is fading, rather than a separate boolean that could drift away from it. The program builds the listener with the player as its argument and sets it on mUrlAdapter, so one listener covers the list of one player and the field can live on the instance. The file header says the listener keeps no state of its own, and that sentence has to change along with the class comment that says every click is sent to the player.

For the animation I choose ObjectAnimator on View.ALPHA over the shorter mUrlLayout.animate(). The view's own property animator is one shared object per view, and a listener set on it stays there until someone clears it. If the player also animates this layout somewhere, which still has to be checked, my end callback could fire for its animation or its listener for mine. A separate animator owns its listener and disappears when it is done.

The end of the fade does three things: it clears the field, makes the layout INVISIBLE and puts the opacity back. Restoring the opacity is easy to forget and would be the worst bug here. The layout would be VISIBLE the next time the player shows it but still at alpha 0, so the list would seem never to open again. I restore the value the layout had before the fade rather than assume 1.0, because the layout may be styled slightly transparent. The order matters as well: visibility changes first, then alpha, so the full-strength layout is never left VISIBLE after the fade.

I use onAnimationEnd rather than anything that runs only on a normal finish. The framework also calls it after a cancel, so the field cannot stay set and lock the list against every later tap. I also assign the field before start(). If system animations are switched off, the fade can be over almost at once, possibly inside start() itself. Assigning afterwards would then overwrite the cleared field with a finished animator, and the listener would ignore taps from that point on.

Take a concrete case in which the layout is VISIBLE at alpha 1.0 and the tap reaches the hiding state. Under the present lines, the layout is INVISIBLE by the time that state has run. Under the new lines it is still VISIBLE at that point. With a duration of 180 ms and an accelerating curve it is at about 0.75 alpha after 90 ms, because half the time squared is a quarter of the way. At 180 ms it reaches 0, becomes INVISIBLE and gets alpha 1.0 back. The final state is the same as today's.

Now suppose the viewer taps position 3, the fade starts, and a tap on position 5 lands 80 ms later, when the list is still at about 0.8 alpha and easy to hit. With a fade but no check, that second tap would run through the state loop with i equal to 5. With the check, onItemClick returns before it looks at the position and the first choice stands. Once the fade has ended and the player shows the list again, a tap on 5 is handled normally.

There is also the case where the hiding state runs while the layout is not on screen, because it is already hidden, sits inside a hidden parent or is detached from the window. There is nothing to see, so a fade would only hold back taps for no reason. isShown() covers all three situations, and in that branch I do exactly what the code does now. A layout that is GONE becomes INVISIBLE immediately, just as it does under the present lines.

The player can also act on the layout while the fade is in progress. If it sets the layout to GONE itself during those 180 ms, forcing INVISIBLE at the end would undo its decision and give the layout its space back, so the end step touches visibility only if the layout is still VISIBLE. The opposite case I accept. If the player asks for VISIBLE during the fade, the request changes nothing on a view that is already VISIBLE, and the list still disappears when the fade ends. Reopening the list that quickly after a tap is unlikely.

Playback keeps its place in the state loop. The state that asks the player to play the entry at position i neither knows nor waits for the animator, since start() returns right away. Deferring the play request to the end of the fade would look tidy but would add 180 ms to every switch, which is a bad trade in a video player. The consequence to check is in the player: code that runs right after the tap and reads the layout's visibility now finds VISIBLE for a moment where it finds INVISIBLE today.

I leave the state strings and the case labels alone. The fade replaces one call in one state, and the check sits in front of the loop, so the order of the steps does not change. Two comments stop being true, though. Both the one above the outer loop and the one at the terminal state say that this is the only place the handler returns, and there is now an earlier return for dropped taps. Both need rewording, otherwise the next reader will trust them.

A test should pin down the end state first: after a tap that hides the list, and after the animator has run, the layout is INVISIBLE and its alpha equals the value from before, once for 1.0 and once for something like 0.8. It should also check that a second tap during the fade never reaches the player, that a tap after the fade does, that a layout set to GONE halfway stays GONE, and that a layout which is not shown becomes INVISIBLE within the same call. Running the cases with animations disabled as well would guard the assignment before start().

@@ -2,22 +2,37 @@
  * Handles taps on the items of a list shown by a VodVideoPlayer. The click handler can hide the
  * player's URL layout, compare the tapped position with the position held by the player's play
  * info, and ask the player to play the URL at the tapped position. Which of these steps run, and
- * in what order, is decided by nested string state loops. The listener keeps no state of its own
- * beyond the player reference, so each click is handled from scratch.
+ * in what order, is decided by nested string state loops. The URL layout is faded out rather than
+ * switched off, and besides the player reference the listener remembers only that running fade.
+ * Clicks that arrive during the fade are dropped; every other click is handled from scratch.
  */
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Package-private adapter click listener that sends every item click to the single player it was
- * built for.
+ * Package-private adapter click listener that sends item clicks to the single player it was built
+ * for, except those made while that player's URL layout is fading out.
  */
 class VodItemClickListener implements OnItemClickListener {
     /**
+     * How long the URL layout takes to fade out, in milliseconds.
+     */
+    private static final long URL_LAYOUT_FADE_MS = 180L;
+
+    /**
+     * The fade-out now running on the player's URL layout, or null when there is none.
+     */
+    private Animator urlLayoutFade;
+
+    /**
      * The player whose mUrlLayout, mGetPlayInfo and playUrl are used directly on each click; it is
      * final, so a listener never switches players.
      */
@@ -33,14 +48,19 @@
 
     /**
      * Called by the BaseQuickAdapter when an item is tapped; i is the adapter position of that
-     * item, and the adapter and view arguments are never read.
+     * item, and the adapter and view arguments are never read. A tap made while the URL layout is
+     * fading out is ignored, whatever its position.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // A fading list is still VISIBLE and so still takes taps; they must not start anything.
+        if (isUrlLayoutFading()) {
+            return;
+        }
         // Control flow is driven by a state string whose hash code selects the next step.
         String str = "\u06dc\u06d6\u06e6\u06db\u06d6\u06d8\u06e7\u06df\u06db\u06e0\u06e1\u06e2\u06da\u06ec\u06d7\u06e1\u06e4\u06e6\u06d8\u06e4\u06e6\u06da\u06e6\u06d7\u06df\u06d9\u06db\u06e1\u06e6\u06da\u06ec\u06e5\u06eb\u06e0\u06df\u06d9\u06e4\u06e6\u06e8\u06da\u06e6\u06d7\u06e1\u06ec\u06e0\u06e7\u06e2\u06e1\u06d8\u06d7\u06d7\u06dc\u06d8\u06e5\u06da\u06e6";
         // Outer state loop: each case either acts on the player or just swaps in the next state
-        // string, then continues; the return in the terminal case is the method's only normal
+        // string, then continues; the return in the terminal case is the loop's only normal
         // exit.
         l1: while (true) {
             // The string's hash is mixed with fixed constants, and the resulting int is matched
@@ -54,11 +74,10 @@
                 case -1942975295:
                     str = "\u06d8\u06e7\u06e7\u06e4\u06da\u06eb\u06d7\u06d6\u06e7\u06dc\u06db\u06ec\u06e5\u06e8\u06d8\u06e0\u06da\u06df\u06da\u06e8\u06ec\u06d7\u06e5\u06e7\u06d8\u06d8\u06e0\u06e4\u06eb\u06d9\u06ec\u06d6\u06d7\u06e5\u06d8\u06ec\u06e4\u06e6\u06d8\u06e2\u06e4\u06dc\u06ec\u06db\u06e2\u06ec\u06e4\u06e6\u06e5\u06ec\u06e2";
                     continue;
-                // Action state: hides the URL list layout, then hands control to the next state.
+                // Action state: starts hiding the URL list layout, then hands control to the next
+                // state without waiting for the fade to end.
                 case -1731301949:
-                    // INVISIBLE: the view stops drawing but keeps its layout
-                    // space, so neighbouring views do not shift when it is hidden.
-                    this.player.mUrlLayout.setVisibility(View.INVISIBLE);
+                    hideUrlLayout();
                     str = "\u06e7\u06e0\u06d9\u06e7\u06df\u06e1\u06d8\u06e8\u06d8\u06e5\u06d8\u06d9\u06e2\u06e0\u06eb\u06e4\u06dc\u06e6\u06df\u06e6\u06d9\u06d7\u06da\u06d9\u06eb\u06e5\u06e7\u06d6\u06e2\u06dc\u06df\u06d8\u06da\u06da\u06d7\u06df\u06e7\u06e7\u06d6\u06e8\u06ec\u06e4\u06d6\u06d8";
                     continue;
                 // Action state: asks the player to start playing the entry at adapter position i.
@@ -130,7 +149,7 @@
                             }
                         }
                     }
-                // Terminal state: the only place the handler returns.
+                // Terminal state: the only place the handler returns once it is in the loop.
                 case 1710678024:
                     return;
                 case 1723516075:
@@ -144,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL layout is on its way out but not hidden yet.
+     */
+    private boolean isUrlLayoutFading() {
+        return this.urlLayoutFade != null;
+    }
+
+    /**
+     * Fades the player's URL layout out and then hides it. A layout that is not on screen has
+     * nothing to fade, so it is hidden at once.
+     */
+    private void hideUrlLayout() {
+        final View urlLayout = this.player.mUrlLayout;
+        if (!urlLayout.isShown()) {
+            urlLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final float shownAlpha = urlLayout.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(urlLayout, View.ALPHA, shownAlpha, 0.0f);
+        fade.setDuration(URL_LAYOUT_FADE_MS);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHidingUrlLayout(urlLayout, shownAlpha);
+            }
+        });
+        // Stored before start(), because the fade may end at once when animations are off.
+        this.urlLayoutFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Ends the fade: hides the layout and gives it back the opacity it had, so that it is fully
+     * there when the player shows it again.
+     */
+    private void finishHidingUrlLayout(View urlLayout, float shownAlpha) {
+        this.urlLayoutFade = null;
+        // If the player changed the visibility during the fade, its choice stands.
+        if (urlLayout.getVisibility() == View.VISIBLE) {
+            // INVISIBLE: the view stops drawing but keeps its layout
+            // space, so neighbouring views do not shift when it is hidden.
+            urlLayout.setVisibility(View.INVISIBLE);
+        }
+        urlLayout.setAlpha(shownAlpha);
+    }
 }
